The answering screen only follows call state changes through the listener callback, and that listener is removed in onPause. If the call is answered elsewhere, ends, or starts ringing while the fragment is paused, nothing re-checks the state when the fragment resumes. The slider, the dismiss label and the extra options then show whatever they last showed, which can be a live slider for a call that is no longer ringing. When the fragment resumes, the buttons should match the current call exactly as they do when the view is first created.

Visibility is set in two ways today. onViewCreated does a one-off read of CallManager2.getInstance().currentCall. It asks that call for getConnection(4) and calls setButtonsVisible with true only when the connection reports state 4. After that, onCallStateChanged repeats the same test on the call it is given. onResume only registers the fragment as a listener and onPause unregisters it. The comment in onPause presents this pairing as a feature, since callbacks only arrive while the view and binding exist.

The cost of that pairing is a blind window. Between onPause and the next onResume, every state change is simply not delivered. The view survives a pause, so onViewCreated does not run again, and nothing else re-reads the manager. Whatever setButtonsVisible last applied stays on screen until some later callback arrives, and for a call that has already settled there may be none.

Here is a concrete case. A call is ringing, its connection reports state 4, and the slider and dismiss label are visible with extraOptions VISIBLE. The fragment is paused, for instance by another screen over it, and during that time the call is answered elsewhere, so the connection's state becomes something other than 4. Under the present lines, onResume re-adds the listener and the slider is still visible and slideable. With the change, onResume re-reads the current call, sees a state other than 4, and calls setButtonsVisible(false), so all three views are hidden. The reverse also holds. If the buttons were hidden and a connection reaches state 4 while paused, they now appear on resume instead of waiting for a callback that may never come.

The fix moves the existing decision from onViewCreated into one private method that reads the manager's current call and applies setButtonsVisible. onViewCreated and onResume both call it. The logic does not change in that move: a null manager, null current call, null connection or a state other than 4 still means hidden, and an exception still skips setButtonsVisible and leaves the views untouched. I considered copying the block into onResume instead. That would duplicate a condition that must stay identical in both places, so one method is clearly better. I also considered building a fake state change and calling onCallStateChanged from onResume, but that path needs a Call2 argument. The manager's current call is the right thing to read, and it is exactly what onViewCreated already reads.

In onResume, the refresh runs after addListener. If a change lands between registration and the read, the callback also updates the buttons, and both paths agree because they run the same test. On the first display, the refresh now runs twice, once from onViewCreated and once from onResume. That is harmless because setButtonsVisible is idempotent apart from resetting the slider, and the slider is untouched at that point anyway. I keep the call in onViewCreated so the initial layout is right before the fragment resumes.

One side effect is worth stating. Resuming while the connection is in state 4 now resets the slider, because setButtonsVisible always calls resetSlider. A slider left in its completed position by an answer attempt that failed is therefore usable again after a pause and resume. That is a reasonable outcome rather than something to avoid. Also, when CallManager2.getInstance() returns null on resume, the buttons are now hidden rather than left as they were. This matches what onViewCreated already does in that case.

onCallStateChanged stays as it is, and so do the listener pairing and every caller that constructs the fragment or reads DEFAULT_STATE. The comment in onPause gets one more sentence saying that changes missed while paused are picked up again on resume, so it no longer implies the pause window is free of consequences. The comment that explained the initial read in onViewCreated moves onto the new method, where it still describes the behaviour accurately.

A test should show the fragment with a current call whose getConnection(4) reports state 4 and check that the slider is visible. It should then pause the fragment, change the connection's state, resume, and assert that the slider and dismiss label are hidden and extraOptions is GONE, with no callback involved. A second case should do the reverse and check that the buttons appear on resume.

@@ -89,6 +89,29 @@
         Intrinsics.checkNotNull(fragmentIPhoneAnsweringBinding4);
         // Hidden options are GONE, so they give up their layout space.
         fragmentIPhoneAnsweringBinding4.extraOptions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the visibility that matches the manager's current call, without waiting for a
+     * state-change callback. With no manager, no current call or no matching connection, the
+     * buttons are hidden. An exception skips setButtonsVisible and leaves the views as they are.
+     */
+    private void updateButtonsFromCurrentCall() {
+        try {
+            CallManager2 callManager = CallManager2.getInstance();
+            boolean visible = false;
+            if (callManager != null) {
+                Call2 currentCall = callManager.currentCall;
+                if (currentCall != null) {
+                    Connection connection = currentCall.getConnection(4);
+                    if (connection != null && connection.getState() == 4) {
+                        visible = true;
+                    }
+                }
+            }
+            setButtonsVisible(visible);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -141,7 +164,7 @@
     @Override
     public void onPause() {
         // Pairs with onResume, so state callbacks only arrive while the fragment is resumed, when
-        // its view and binding exist.
+        // its view and binding exist. Changes missed while paused are picked up again in onResume.
         super.onPause();
         CallManager2 callManager = CallManager2.getInstance();
         if (callManager != null) {
@@ -156,6 +179,9 @@
         if (callManager != null) {
             callManager.addListener(this);
         }
+        // No callback arrives while paused, so a call answered, ended or started in that time would
+        // otherwise leave stale buttons; re-read the current call now that the listener is back.
+        updateButtonsFromCurrentCall();
     }
 
     @Override
@@ -177,24 +203,8 @@
         Intrinsics.checkNotNull(fragmentIPhoneAnsweringBinding4);
         fragmentIPhoneAnsweringBinding4.rejectWithMessage.setOnClickListener(new OptionClickListener(this, 2));
         // No state-change callback has arrived yet, so the first visibility comes from the
-        // manager's current call; with no manager, no current call or no matching connection, the
-        // buttons start hidden. An exception skips setButtonsVisible and leaves the inflated
-        // layout as it is.
-        try {
-            CallManager2 callManager = CallManager2.getInstance();
-            boolean visible = false;
-            if (callManager != null) {
-                Call2 currentCall = callManager.currentCall;
-                if (currentCall != null) {
-                    Connection connection = currentCall.getConnection(4);
-                    if (connection != null && connection.getState() == 4) {
-                        visible = true;
-                    }
-                }
-            }
-            setButtonsVisible(visible);
-        } catch (Exception e) {
-        }
+        // manager's current call.
+        updateButtonsFromCurrentCall();
     }
 
     @Override
